The icon dialog is not tied to the life of the activity that shows it. If that activity is destroyed while the dialog is up, for example on rotation or when the screen is closed underneath it, the dialog's window leaks. The shared dialog reference also keeps pointing at a dismissed dialog, and through it at the old activity, long after the dialog has closed. The dialog should close when its activity is destroyed, and the shared reference should be released as soon as the dialog goes away by any means. No dialog should be shown on an activity that is already destroyed.

Today `run` checks `AppDialogs.dialog`. If no dialog is showing and the activity is not finishing, it inflates the layout, wires both buttons, calls `dialog.show()` and then assigns `AppDialogs.dialog = dialog`. Nothing ever resets that field, and nothing watches the activity after the dialog is up. The dialog's life ends only when a button's listener dismisses it, when the user cancels it (if `cancelable` is true), or when the process dies.

That leaves two concrete gaps. First, `AppDialogs.dialog` is probably a static field, since every run reads it as shared state. So after the user taps `btn_ok`, the dismissed `AlertDialog` stays referenced. The dialog holds its context, which is the `Activity` passed in. The one-at-a-time check still behaves correctly because it also asks `isShowing()`, but the old activity cannot be collected until some later run replaces the reference. Second, if the activity is destroyed while the dialog is showing, the dialog is never dismissed. The platform then reports a leaked window, and the static reference now pins a destroyed activity.

There is a smaller related hole in the guard. It rejects `isFinishing()` but not `isDestroyed()`. A task posted to the main looper can run after `onDestroy` has already completed. Showing on such an activity usually throws and ends up in the catch block. That is harmless today, but once I start watching the activity's lifecycle, it becomes important never to begin watching an activity whose destroy callback has already fired. So the guard should also reject destroyed activities.

My plan is a small private nested helper that binds one dialog to one activity. It implements `Application.ActivityLifecycleCallbacks` and `DialogInterface.OnDismissListener`. As the dismiss listener, it unregisters itself and clears `AppDialogs.dialog`, but only if that field still holds this exact dialog. Another dialog may have been recorded since, and that one must not be cleared. As the lifecycle callback, it ignores every activity except its own. When its own activity is destroyed, it unregisters, dismisses the dialog if it is still showing, and clears the shared reference in the same identity-guarded way.

I considered alternatives the code nudges toward. One is to move to a `DialogFragment`, which would survive recreation. That would mean rewriting how every caller passes listeners, and `View.OnClickListener` instances capturing the old activity cannot be restored after recreation anyway. Another is an androidx lifecycle observer. The task only receives a plain `Activity`, not a lifecycle owner, so I would need a cast the callers do not guarantee. Application-level activity callbacks are platform API, work for any `Activity`, and need only `activity.getApplication()`. Clearing the field from `AppDialogs` itself is out of scope here. The dismiss listener is set on our own freshly built dialog, so it replaces nothing else.

Ordering matters. I create the binding and call `dialog.setOnDismissListener(binding)` right after `builder.create()`, before `show()`. I call `attach()`, which registers the lifecycle callback, only after `show()` has returned and the dialog is recorded. If building or showing throws, nothing gets registered and nothing leaks through the application's callback list. The existing comment about recording only after `show` returns stays true. The catch block keeps its current log and effect.

Some edge cases. `Dialog.dismiss()` on the main thread tears the window down immediately but delivers the dismiss listener through a posted message. So during `onActivityDestroyed` the listener fires slightly later. To cover that, the destroy path clears the reference itself, and `detach()` is idempotent through the `attached` flag, so the later `onDismiss` call is a no-op for registration. Unregistering from inside the callback is safe because the application dispatches over a copy of its callback list. I wrap the dismiss in the destroy path in a try/catch with a log line, in the same style as the outer catch, so a failing dismiss cannot break the activity's teardown. The shared reference is still cleared in that case.

Here is what a caller notices. The listeners passed in behave exactly as before: `btn_ok` runs `neutralListener`, and `btn_cancel` runs `positiveListener` through `ContactPickClickListener` type 0. Titles, tint, subtitle handling and cancelability are untouched. What changes is that `AppDialogs.dialog` becomes null after this dialog closes. It probably is only ever compared against null and `isShowing()`, as the check here does, but other readers of that field still have to be checked. The dialog now also disappears when its activity is destroyed, including on configuration changes, instead of leaking. Neither button listener runs in that case, because it is a dismissal, not a click.

Take a concrete run: a task with `cancelable` true and a non-null `subtitle`, followed by the user pressing Back. Under the present lines the dialog cancels, and `AppDialogs.dialog` still references it, with `isShowing()` false, until the next task overwrites it. Under the new lines the cancel dismisses the dialog, `onDismiss` unregisters the callback, and because `AppDialogs.dialog == dialog`, the field becomes null.

A second run: the dialog is showing and the device rotates. Today the old activity is destroyed with the dialog window still attached, and `AppDialogs.dialog` points at that orphaned dialog. If the callers repost for the new activity, the check sees `current.isShowing()`, which can still report true for the leaked dialog, and drops the new request. After the change, `onActivityDestroyed` receives the old activity, dismisses the dialog and nulls the field. A later task for the recreated activity passes the check and shows normally.

The file's opening comment and the class Javadoc both describe the recording behaviour. I need to extend them to say the record lasts only until dismissal or destruction, and the inline comment on the guard has to mention destroyed activities too. The nested class needs three imports: `android.app.Application`, `android.content.DialogInterface` and `android.os.Bundle`, the last because `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`. The six lifecycle methods I do not need stay empty.

A test should pin down these behaviours, probably under Robolectric. Showing the dialog and then destroying the activity leaves the dialog not showing and `AppDialogs.dialog` null. Clicking either button, once the looper idles, leaves the field null. Destroying an unrelated activity leaves the dialog up. A task run while a first dialog is showing still does nothing, as today. A dismissal of an older dialog does not clear a newer dialog recorded in the field. A task posted for an already destroyed activity shows nothing and registers no callback.

@@ -2,7 +2,8 @@
  * Builds the same custom icon dialog as a Runnable, with the OK button labelled from messageResId,
  * an optional second button, an optional subtitle and a configurable cancelable flag. Before
  * building, it checks the shared AppDialogs.dialog and the activity state, and after showing it
- * records the new dialog there. Both buttons dismiss the dialog after calling their listener, and
+ * records the new dialog there until the dialog is dismissed or its activity is destroyed, whichever
+ * comes first. Both buttons dismiss the dialog after calling their listener, and
  * either listener may be null.
  */
 package app.dialogs;
@@ -10,9 +11,12 @@
 import com.bravofen.prisarix.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,9 @@
 
 /**
  * Builds and shows the custom icon dialog and stores it in AppDialogs.dialog, so a later run sees
- * it and does not stack a second one.
+ * it and does not stack a second one. The dialog is tied to its activity: it is dismissed when the
+ * activity is destroyed, and AppDialogs.dialog is cleared once it is dismissed, so neither the
+ * dialog nor the activity is kept alive by the shared reference.
  */
 public final class OptionalNeutralDialogTask implements Runnable {
 
@@ -52,8 +58,9 @@
     public final void run() {
         try {
             Dialog current = AppDialogs.dialog;
-            // only one such dialog at a time, and never on a finishing activity
-            if ((current == null || !current.isShowing()) && !activity.isFinishing()) {
+            // only one such dialog at a time, and never on a finishing or destroyed activity
+            if ((current == null || !current.isShowing()) && !activity.isFinishing()
+                    && !activity.isDestroyed()) {
 
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_icon_message, null);
 
@@ -85,6 +92,11 @@
 
                 AlertDialog dialog = builder.create();
 
+                // The binding clears AppDialogs.dialog when this dialog is dismissed by any means,
+                // and dismisses the dialog itself if the activity is destroyed first.
+                DialogLifecycleBinding binding = new DialogLifecycleBinding(activity, dialog);
+                dialog.setOnDismissListener(binding);
+
                 message.setOnClickListener(new DismissAfterClickListener(neutralListener, dialog));
 
                 // btn_cancel runs positiveListener before dismissing, through
@@ -115,10 +127,87 @@
                 // instead.
                 AppDialogs.dialog = dialog;
 
+                // Watch the activity only once the dialog is actually up, so a failed show leaves
+                // no lifecycle callback registered.
+                binding.attach();
+
             }
         } catch (Exception e) {
             // Any exception ends the task with no dialog shown; the failure is logged.
             Log.e("OptionalNeutralDialogTask", "Could not show dialog", e);
         }
     }
+
+    /**
+     * Ties one shown dialog to the activity that shows it: dismisses the dialog when that activity
+     * is destroyed, and releases AppDialogs.dialog when the dialog goes away.
+     */
+    private static final class DialogLifecycleBinding
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final Dialog dialog;
+        private boolean attached;
+
+        DialogLifecycleBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            if (!attached) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+                attached = true;
+            }
+        }
+
+        private void detach() {
+            if (attached) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                attached = false;
+            }
+        }
+
+        private void forget() {
+            // a newer dialog may have been recorded since; leave that one alone
+            if (AppDialogs.dialog == dialog) {
+                AppDialogs.dialog = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            detach();
+            forget();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            detach();
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.e("OptionalNeutralDialogTask", "Could not dismiss dialog", e);
+            }
+            forget();
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity a) { }
+        @Override
+        public void onActivityResumed(Activity a) { }
+        @Override
+        public void onActivityPaused(Activity a) { }
+        @Override
+        public void onActivityStopped(Activity a) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) { }
+    }
 }
